After Gravar, the fitness certificate window says nothing about what it stored. A next exam picked on a weekend goes to the Monday without the user being told, and a certificate saved with no doctor passes in silence. The missing-field error always asks for both the date and the result, even when only one is blank.

The window should show at its foot what to do with a new certificate. After a save it should show the result, the exam date and the next exam date, noting a moved date or an absent doctor. The error should name only what is missing. A slightly taller window is fine; what is stored must not change.

The save path does its work and keeps quiet about it. It calls gravarFicha, keeps the returned exam in exameGravado, tells the listener if there is one, and that is all. The listener is code, not the person at the screen, so nothing in these lines puts the outcome in front of the user. Somebody who has just issued a certificate has to infer success from the absence of an error.

That silence matters most for the next exam. The contract of gravarFicha says that a weekend date goes to the Monday, so the date stored can differ from the date picked. The save lines pass recomendacoesPanel.getProximoExame() straight into the call and never compare it with what comes back. The user may then tell the worker a date on which no consultation exists.

The doctor is the second quiet case. The comment above the call says that with no doctor row selected the doctor is null, and the save goes ahead. I don't want to turn that into a refusal, because saving without a doctor is accepted today and may well be deliberate. It does deserve a sentence on screen, since an unselected table row is easy to overlook and the certificate is a document that people act on.

The third weakness is the validation message. The condition is data == null || resultado <= 0, so either gap is enough to stop the save, yet the text is always "Tem de preencher a data e o resultado." With the date filled and the result blank, the user is told to fill in a date that is already there. The condition is right; only the wording needs to follow it.

For the outcome I choose a standing area at the foot of the window over another JOptionPane. A message box after each successful save would add a click to a routine action, and it would vanish just when the user wants to read the moved date aloud. The content pane uses NORTH for the toolbar and CENTER for the form, so SOUTH is free and nothing needs rearranging.

I use two labels, not one. The frame is 700 wide, and a single line holding the result, two dates, a moved date and the missing doctor would probably be clipped. estadoLabel carries the plain summary and avisoLabel carries only what deserves attention. An ordinary save leaves the second line blank, which makes it noticeable when it does say something.

The area must keep its height. A JLabel with empty text has no text height, so if both lines were empty the panel would shrink to its border and the form would shift when text arrived. mostrarEstado therefore puts a single space in place of an empty text. I also raise the frame from 520 to 560 so that the two lines don't take their room from the form above.

Take an exam dated 02/06/2025 with a result chosen, a next exam picked as Saturday 07/06/2025 and no doctor row selected. Under the present lines the row is stored, the listener is called and the window says nothing. With the new lines the first label reads "Ficha gravada: ", the result's label, then ", exame de 02/06/2025. Próximo exame: 09/06/2025." The second reads "O próximo exame passou de 07/06/2025 para 09/06/2025. A ficha ficou sem médico."

For the error, take a date of 02/06/2025 and a blank result, so resultado is 0. Today the box asks for the date and the result; afterwards it says "Tem de preencher o resultado." With the date empty and resultado 1 it says "Tem de preencher a data." When both are missing the sentence is the one used now, and the title and error icon stay as they are.

The moved date has to be judged against what the user picked, so I turn that date into text before calling gravarFicha. Keeping only the Date object would rest on the weekend adjustment returning a new object and not altering the one it receives; that is probably so, but the text removes the question. Comparing dd/MM/yyyy texts also ignores any time of day, which the user never sees. If no next exam was stored, the summary says "Sem próximo exame." and no move is announced.

I place the update directly after gravarFicha returns and before the listener is called. By then the exam is stored, so the sentence is true even if the listener throws and the catch block shows its own message. If gravarFicha itself throws, the window keeps the opening hint. That hint is worded as an instruction and not as a claim that nothing was stored, because a failure late in gravarFicha might come after the row is already written.

The window is reused, so stale text is a real risk: a "Ficha gravada" line from the last worker must not sit under the next one. clear already drops exameGravado, and blanking both labels there ties the text to the same moment. editTrabalhador then sets the hint for the new certificate just before the window is shown. If the manager were to clear the form right after a save, the summary would go with it, but that would also drop exameGravado, so it is unlikely.

I leave gravarFicha alone and do the reporting in save. The dialog for several workers calls gravarFicha directly on this same window object, and it should neither change the text of a frame it isn't showing nor receive anything different. For the same reason I don't mark required fields inside criarExamePanel, which that dialog also uses. The certificate bytes handed out by createFO aren't involved either.

A test should open the window for a worker and check the hint, then save with a Saturday as next exam and check that both dates appear in the second line and the Monday in the first. A weekday next exam with a doctor selected should leave the second line blank. Opening another worker afterwards should show the hint again with no trace of the earlier save. The three wordings of the error are worth pinning too, one for each combination of missing fields, since a swapped condition would be easy to miss by eye.

@@ -125,6 +125,16 @@
 	private final JButton gravarButton = new JButton("Gravar");
 	private final JButton cancelarButton = new JButton("Cancelar");
 	private final JButton imprimirButton = new JButton("Imprimir");
+	/**
+	 * First line at the foot of the window: what to do with a new certificate, or a summary of the
+	 * one just saved.
+	 */
+	private final JLabel estadoLabel = new JLabel(" ");
+	/**
+	 * Second line at the foot of the window: what the user should notice about the saved
+	 * certificate; blank when there is nothing.
+	 */
+	private final JLabel avisoLabel = new JLabel(" ");
 
 	/**
 	 * Set by editTrabalhador; save does nothing while it is null.
@@ -212,7 +222,14 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(toolbar, BorderLayout.NORTH);
 		getContentPane().add(centerPanel, BorderLayout.CENTER);
-		setSize(700, 520);
+		// Two lines high even when blank, so the form does not move when the text changes.
+		JPanel estadoPanel = new JPanel(new GridLayout(2, 1));
+		estadoPanel.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
+		estadoPanel.add(estadoLabel);
+		estadoPanel.add(avisoLabel);
+		getContentPane().add(estadoPanel, BorderLayout.SOUTH);
+		// The height leaves room for the two lines without taking it from the form.
+		setSize(700, 560);
 	}
 
 	/**
@@ -248,6 +265,7 @@
 			}
 		}
 		observacoesPanel.fill(trabalhadorID);
+		mostrarEstado("Nova ficha: confirme a data, escolha o resultado e o médico e carregue em Gravar.", "");
 		setVisible(true);
 		toFront();
 	}
@@ -294,6 +312,8 @@
 		observacoesPanel.clear();
 		medicosTable.clearSelection();
 		exameGravado = null;
+		// The summary belongs to the certificate just dropped.
+		mostrarEstado("", "");
 	}
 
 	/** A saved certificate is not edited again: what is shown stays. */
@@ -319,7 +339,7 @@
 			return false;
 		}
 		if (data == null || resultado <= 0) {
-			JOptionPane.showMessageDialog(this, "Tem de preencher a data e o resultado.", "Erro", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this, getMensagemEmFalta(data == null, resultado <= 0), "Erro", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		try {
@@ -332,8 +352,14 @@
 			}
 			// The motive is stored by its MOTIVO id; with no doctor row selected, the doctor is
 			// null.
+			MedicoColumnizedObject medico = getMedico();
+			Date proximoExame = recomendacoesPanel.getProximoExame();
+			// Kept as text from before the save, to compare with the date that gets stored.
+			String proximoEscolhido = data(proximoExame);
 			exameGravado = gravarFicha(trabalhador, data, ((MOTIVO) motivoCombo.getSelectedItem()).getID(), resultado,
-					recomendacoesPanel.getRecomendacoes(), recomendacoesPanel.getProximoExame(), getMedico());
+					recomendacoesPanel.getRecomendacoes(), proximoExame, medico);
+			// Shown before the listener is called, since the certificate is already stored.
+			mostrarGravada(exameGravado, proximoEscolhido, medico);
 			// The listener hears only after the exam row is stored, and gets its id and the
 			// worker's id.
 			if (listener != null) {
@@ -344,6 +370,51 @@
 			DialogException.showExceptionMessage(ex, "Erro a gravar", true);
 			return false;
 		}
+	}
+
+	/**
+	 * Names only what is missing. For example, with the date filled and the result blank, the
+	 * message asks for the result alone.
+	 */
+	private static String getMensagemEmFalta(boolean faltaData, boolean faltaResultado) {
+		if (faltaData && faltaResultado) {
+			return "Tem de preencher a data e o resultado.";
+		}
+		return faltaData ? "Tem de preencher a data." : "Tem de preencher o resultado.";
+	}
+
+	/**
+	 * Sums up the saved certificate at the foot of the window. The second line tells when the next
+	 * exam was stored with another date than the chosen one, and when there is no doctor.
+	 */
+	private void mostrarGravada(ExamesData exame, String proximoEscolhido, MedicoColumnizedObject medico) {
+		Date proximoExame = exame.getProximo_exame();
+		StringBuilder estado = new StringBuilder("Ficha gravada: ");
+		estado.append(texto(exame.getResultadoString()));
+		estado.append(", exame de ").append(data(exame.getData())).append(".");
+		StringBuilder aviso = new StringBuilder();
+		if (proximoExame == null) {
+			estado.append(" Sem próximo exame.");
+		} else {
+			String proximoGravado = data(proximoExame);
+			estado.append(" Próximo exame: ").append(proximoGravado).append(".");
+			if (!proximoGravado.equals(proximoEscolhido)) {
+				aviso.append("O próximo exame passou de ").append(proximoEscolhido);
+				aviso.append(" para ").append(proximoGravado).append(". ");
+			}
+		}
+		if (medico == null) {
+			aviso.append("A ficha ficou sem médico.");
+		}
+		mostrarEstado(estado.toString(), aviso.toString().trim());
+	}
+
+	/**
+	 * An empty text is shown as a single space, because a label without text loses its height.
+	 */
+	private void mostrarEstado(String estado, String aviso) {
+		estadoLabel.setText(estado.isEmpty() ? " " : estado);
+		avisoLabel.setText(aviso.isEmpty() ? " " : aviso);
 	}
 
 	/**
